The tests in WelriBexTest repeat the same small pieces of setup and checking over and over. The app and sender ids appear as bare strings throughout, the "token was sent to the server" preference is read the same way in two places, and subscriptions are fetched from the stand-in server by hand every time. When a lookup or a started service is missing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as statements of behaviour, name the expected ids once, and fail with clear messages. No existing check should be lost.

The test class drives tracking start-up, registration, token refresh, tag and group changes, and log levels against the stand-in server. Each test does its own low-level work. The ids "app-1" and "sender-1" are written out in eight places. `prefs().getBoolean(WelribexPreferences.SENT_TOKEN_TO_SERVER, false)` appears twice. `server.subscriptions.get(...)` appears four times. `new WelribexSubscription(app, "app-1")` appears twice. The log test calls `ShadowLog.getLogsForTag("level-test")` twice to check first the size and then the first message.

The repetition matters for two reasons. First, the ids must match the meta-data that WelribexTestBase puts on the app. If that meta-data changes, every literal has to be found and edited, and a missed one fails for no obvious reason. Second, every raw lookup can fail badly. If `server.subscriptions.get(subscriptionId)` returns null because registration did not reach the server, the next line fails with a NullPointerException on `subscription.app` or `.token`, and the message says nothing about a missing subscription. The same is true of `shadowOf(app).getNextStartedService()` in the first test: if no service was started, `intent.getComponent()` throws.

I want to name the two ids once, as private constants at the top of the class, with a short comment that they are the ids WelribexTestBase sets as meta-data. The existing comment in the first test already says the ids come from that meta-data. The constants just make the link explicit. WelribexPreferences also has fields called APP_ID and SENDER_ID, but the tests always use those qualified, so private constants with the same simple names do not collide and read naturally beside them.

Next come a few small private helpers, each replacing one repeated pattern. `subscriptionOnServer(id)` looks the subscription up and asserts that it is there with a message naming the id, so a failed registration is reported as such. `tokenSentToServer()` wraps the preference read. `appSubscription()` builds the WelribexSubscription for the app id. `logMessages(tag)` turns the shadow log items for a tag into a list of their `msg` strings. `assertRegistrationIntent(intent)` checks that an intent exists, targets WelribexRegistrationService, and carries the app id as extra.

I considered moving some of these into WelribexTestBase, since other test classes probably need similar lookups. That class is shared, though, and I would rather not change its surface from here. Its existing names (`register`, `runStartedRegistration`, `prefs`, `storedEvents`, `server`, `app`) stay untouched. The new helpers have names that are unlikely to clash with anything protected in the base class. They are private, so nothing outside the test depends on them.

The intent helper also sharpens one test. Today tokenRefreshGivesTheSubscriptionANewToken only checks the APP_ID extra of the peeked intent. Its comment says the instance listener answers a refresh "by starting a new registration", which runStartedRegistration then runs. So the intent is expected to target WelribexRegistrationService, and the shared helper now checks that as well. That tightens the test and loosens nothing. I leave the sender-id extra out of the helper, because only the first test checks it today. It is not clear that the listener passes it on, so the first test keeps that assertion inline next to the PREF_SENDER_ID check.

The log test keeps the same meaning in a shorter form. Today it asserts that `getLogsForTag("level-test")` has size 1 and that element 0 has msg "warning". Comparing `logMessages("level-test")` with `List.of("warning")` is exactly those two conditions. If the debug line leaks through at WARN, the current failure is "expected 1 but was 2". The new failure shows both messages, ["debug", "warning"] against ["warning"], which says immediately what went wrong. Building the list needs a stream and `Collectors.toList()`, so I import java.util.List and java.util.stream.Collectors. The file already uses `Set.of` and `Map.of`, so `List.of` fits the Java level in use. I avoid `Stream.toList()` in case the build targets a version older than 16.

The non-null checks need `assertNotNull`, so I add it to the static JUnit imports next to `assertNotEquals`. Nothing else is imported. `Subscription` and `ShadowLog` are already imported, and `Intent` already is too.

Take registrationSendsTokenToServer. Today, if the stand-in server never receives the token, `server.subscriptions.get(subscriptionId)` is null and `subscription.app` throws a NullPointerException. With the helper, the same situation fails on `assertNotNull` with "server has no subscription" followed by the id. When all is well, both versions check that the subscription's app is "app-1", that its token starts with "sender-1", and that SENT_TOKEN_TO_SERVER is true.

In the token refresh test, the old token is read through the helper before the refresh and again after it. `Set.of(subscriptionId)` is still compared with the server's key set, so it is still pinned down that the refresh updates the existing subscription rather than adding one. The comment about the stored subscription id stays true. For the tag test, the subscription built through `appSubscription()` is the same `new WelribexSubscription(app, "app-1")` as before. The tag and group expectations (`Map.of("city", "Oslo")`, `Set.of("sports")` and the earlier map with email and level) stay as they are. tagCallBeforeRegistrationChangesNothing only swaps the constructor call for the helper. Its checks that the server has no subscriptions and no SUBSCRIPTION_ID is stored stay the same.

In the first test, the intent is still taken with `getNextStartedService()`, so it is still consumed in the same way. The helper asserts it is non-null before touching its component. The comment about ids coming from the meta-data and being passed as extras stays above the checks it describes, so it remains accurate. The stored-event assertions below it are left alone.

What these tests pin down after the change is the same set of behaviours as before, plus two points. A refresh must start the registration service itself, not merely some intent with the right extra. Missing subscriptions or services are reported by name. withoutPlayServicesNothingIsStarted keeps its own `assertNull` on the started service and does not use the intent helper, because there the absence is the expected outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class WelriBexTest extends WelribexTestBase {
+
+    // The ids that WelribexTestBase sets as meta-data of the app.
+    private static final String APP_ID = "app-1";
+    private static final String SENDER_ID = "sender-1";
 
     @Test
     public void enableTrackingStartsRegistrationAndSession() {
@@ -32,12 +39,11 @@
         WelriBex.enableTrackingWith(app);
 
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(WelribexRegistrationService.class.getName(), intent.getComponent().getClassName());
         // The sender and app ids come from the meta-data set in WelribexTestBase and are passed on
         // as extras of the registration intent.
-        assertEquals("sender-1", intent.getStringExtra(WelribexPreferences.SENDER_ID));
-        assertEquals("app-1", intent.getStringExtra(WelribexPreferences.APP_ID));
-        assertEquals("sender-1", prefs().getString(WelribexPreferences.PREF_SENDER_ID, null));
+        assertRegistrationIntent(intent);
+        assertEquals(SENDER_ID, intent.getStringExtra(WelribexPreferences.SENDER_ID));
+        assertEquals(SENDER_ID, prefs().getString(WelribexPreferences.PREF_SENDER_ID, null));
         assertEquals(1, storedEvents().size());
         assertEquals(WelribexPreferences.SESSION_START, storedEvents().get(0).getEv());
     }
@@ -54,34 +60,34 @@
     public void registrationSendsTokenToServer() {
         String subscriptionId = register();
 
-        Subscription subscription = server.subscriptions.get(subscriptionId);
-        assertEquals("app-1", subscription.app);
-        assertTrue(subscription.token.startsWith("sender-1"));
-        assertTrue(prefs().getBoolean(WelribexPreferences.SENT_TOKEN_TO_SERVER, false));
+        Subscription subscription = subscriptionOnServer(subscriptionId);
+        assertEquals(APP_ID, subscription.app);
+        assertTrue(subscription.token.startsWith(SENDER_ID));
+        assertTrue(tokenSentToServer());
     }
 
     @Test
     public void tokenRefreshGivesTheSubscriptionANewToken() {
         String subscriptionId = register();
-        String oldToken = server.subscriptions.get(subscriptionId).token;
+        String oldToken = subscriptionOnServer(subscriptionId).token;
 
         // The instance listener answers a token refresh by starting a new registration with the
         // stored app id; runStartedRegistration then runs it.
         Robolectric.buildService(WelribexInstanceListener.class).create().startCommand(0, 1);
-        assertEquals("app-1", shadowOf(app).peekNextStartedService().getStringExtra(WelribexPreferences.APP_ID));
+        assertRegistrationIntent(shadowOf(app).peekNextStartedService());
         runStartedRegistration();
 
         // The stored subscription id is sent with the new token, so the server updates the same
         // subscription instead of adding one.
         assertEquals(Set.of(subscriptionId), server.subscriptions.keySet());
-        assertNotEquals(oldToken, server.subscriptions.get(subscriptionId).token);
-        assertTrue(prefs().getBoolean(WelribexPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertNotEquals(oldToken, subscriptionOnServer(subscriptionId).token);
+        assertTrue(tokenSentToServer());
     }
 
     @Test
     public void tagsAndGroupsChangeTheSubscriptionOnServer() {
-        Subscription onServer = server.subscriptions.get(register());
-        WelribexSubscription subscription = new WelribexSubscription(app, "app-1");
+        Subscription onServer = subscriptionOnServer(register());
+        WelribexSubscription subscription = appSubscription();
 
         subscription.addEmail("reader@example.com");
         subscription.addTag("level", "3");
@@ -105,7 +111,7 @@
     public void tagCallBeforeRegistrationChangesNothing() {
         // Without registration there is no token or subscription id; the server gains no
         // subscription and no id is stored.
-        new WelribexSubscription(app, "app-1").addEmail("reader@example.com");
+        appSubscription().addEmail("reader@example.com");
 
         assertTrue(server.subscriptions.isEmpty());
         assertNull(prefs().getString(WelribexPreferences.SUBSCRIPTION_ID, null));
@@ -119,7 +125,32 @@
         WelriBex.getLogger().d("level-test", "debug");
         WelriBex.getLogger().w("level-test", "warning");
 
-        assertEquals(1, ShadowLog.getLogsForTag("level-test").size());
-        assertEquals("warning", ShadowLog.getLogsForTag("level-test").get(0).msg);
+        assertEquals(List.of("warning"), logMessages("level-test"));
+    }
+
+    private void assertRegistrationIntent(Intent intent) {
+        assertNotNull("no service was started", intent);
+        assertEquals(WelribexRegistrationService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(APP_ID, intent.getStringExtra(WelribexPreferences.APP_ID));
+    }
+
+    private Subscription subscriptionOnServer(String subscriptionId) {
+        Subscription subscription = server.subscriptions.get(subscriptionId);
+        assertNotNull("server has no subscription " + subscriptionId, subscription);
+        return subscription;
+    }
+
+    private boolean tokenSentToServer() {
+        return prefs().getBoolean(WelribexPreferences.SENT_TOKEN_TO_SERVER, false);
+    }
+
+    private WelribexSubscription appSubscription() {
+        return new WelribexSubscription(app, APP_ID);
+    }
+
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 }
